Running the effect for a FilterState always replaces that state's listener along with its job. A screen that has already put its own listener on the state loses it, even when it only wants the job set up. Let callers ask, before the effect runs, for the state's current listener to stay in place while the job is still installed. Effects that do not ask must behave as they do today.

In mode 0 the effect does two things to its FilterState owner. It assigns a fresh LaunchTask to nav.job, and straight after that it assigns a fresh XHRController to nav.listener. The second assignment has no condition and never looks at what the field held before. The two are tied together, so a caller who wants the job but has its own listener on the state cannot have both. The only way round it is to put the listener back after the effect has run, which depends on timing the caller probably does not control.

I want the choice to belong to the effect instance and be made before it runs. A keepListener method that sets a private flag and returns this does that: it can be chained onto the construction expression, and the flag starts out false, so anyone who never calls it gets the current behaviour. An extra constructor argument is the obvious alternative, but the constructors already take a long row of positional values, and a bare boolean at the end would be easy to misread. I also considered skipping the assignment whenever nav.listener is already non-null. That would silently change existing effects: a second run over the same state would keep the old controller, built on an earlier holderNav and map, where today it gets a new one.

Take a state whose listener field holds some object L. Today, running the effect leaves nav.listener pointing at a new XHRController built from holderNav, acc and map, and L is gone from the state. With keepListener called first, nav.job still receives its new LaunchTask and nav.listener is still L. If the field was null beforehand it stays null, because the request is to leave the field alone, not to fill it in when empty. Without the call, both fields are replaced just as now.

In any other mode the owner is a SettingsState and only its session field is written, so there is no listener assignment to suppress. I let the call have no effect there and say so in its comment, since the promise it makes already holds and throwing would gain nothing. The class comment states flatly that mode 0 stores an XHRController, so it has to mention the exception. The returned D.y_2 is still built on nav with variant 6 in both cases. Whether disposing it also clears the listener field still has to be checked, because a caller who keeps its own listener will care about that moment too.

Tests should pin down three things: a default mode 0 run replaces both fields; a run after keepListener sets the job and leaves the very same listener instance, or null, in place; and keepListener returns the instance it was called on, so chaining hands over the configured effect.

@@ -1,6 +1,7 @@
 /*
  * Holds the inputs of a DisposableEffect and installs work on the owner object when run. In mode 0
- * it stores a LaunchTask in a FilterState's job field and an XHRController in its listener field.
+ * it stores a LaunchTask in a FilterState's job field and an XHRController in its listener field,
+ * unless keepListener was called, which leaves the listener field as it is.
  * In any other mode it stores a LaunchTask in a SettingsState's session field. Each branch returns
  * a D.y_2 built on that same owner, with variant 6 or 7. The constructor used fixes both the mode
  * and the runtime types of owner and holder, which a casts back.
@@ -34,6 +35,10 @@
     public final Map mapState;
     public final k0.n_2 offsetState;
     public final k0.n_2 sizeState;
+    /**
+     * Set only by keepListener. While false, mode 0 replaces the owner's listener on every run.
+     */
+    private boolean keepListener;
 
     public EffectSetup(P5.c_2 content, MediaType holder, AccountScreenState viewModel, SettingsState owner,
                 d0.r_2 listState, d0.u_2 filterState, e6.d_2 scope, List rowsList,
@@ -69,6 +74,18 @@
         this.sizeState = sizeState;
     }
 
+    /**
+     * Makes a leave the listener field of a FilterState owner untouched, whether it is set or null.
+     * The job is still installed. Call this before the effect runs. It has no effect for a
+     * SettingsState owner, where no listener is installed in the first place.
+     *
+     * @return this instance, so the call can follow the constructor directly
+     */
+    public EffectSetup keepListener() {
+        keepListener = true;
+        return this;
+    }
+
     @Override
     public final Object a(Object obj) {
         switch (mode) {
@@ -90,9 +107,11 @@
                 // The LaunchTask receives owner and holder separately. Both are FilterState here,
                 // but they may be different objects.
                 nav.job = new LaunchTask(handle2, acc, nav, holderNav, list, state, actionName, rows, map, handle, handleVar);
-                // The listener is built on holderNav rather than nav, together with the view model
-                // and the map.
-                nav.listener = new XHRController(holderNav, acc, map, null, 7);
+                if (!keepListener) {
+                    // The listener is built on holderNav rather than nav, together with the view
+                    // model and the map.
+                    nav.listener = new XHRController(holderNav, acc, map, null, 7);
+                }
                 return new D.y_2(nav, 6);
             }
             default: {
